A line style built through the XML parser has no zoom range, so both of its zoom limits stay 0. The visibility check reads that as a range nothing fits into. The line is reported as not drawable at any positive zoom, and the maximum zoom threshold comes back infinite.

A style that was never given a zoom range should be drawable at every zoom and positive display scale, and its maximum zoom threshold should be the usual floor of 0.25. Styles built from binary values must behave as today, even with a zero limit, and the raw limits must still read 0.

The trouble starts in the parser constructor. Its comment says that `minzoom` and `maxzoom` stay 0 there because `addTag` never sets them. Nothing else in the class records whether a range was ever supplied, so the threshold code divides by those zeros as if they were real limits. In float arithmetic that raises no exception. It quietly yields infinity, which is why the fault shows up only as a line that is missing from the map.

In `isDrawable` the two zeros have opposite effects. The first test, `2 * zoom / minzoom < calcScaleW`, compares infinity with the scale and is false, so a zero minimum happens to mean no limit on that side. The second test, `zoom / maxzoom >= calcScaleW`, compares infinity again, is true, and sets `draw` to false. A missing maximum therefore rejects everything, while a missing minimum rejects nothing. I read that asymmetry as an accident of the division, not as something anyone decided.

Take a parser-built style with `zoom` 4 and `calcScaleW` 1.0. Today the first test is infinity < 1.0, false, and the second is infinity >= 1.0, true, so the result is false. Every other finite scale gives the same answer. With the range known to be absent, the upper end is still infinity but the lower end is 0. The second test becomes 0 >= 1.0, which is false, and the line is drawn.

For a style from the binary constructor, the example already in the comment serves as the control: `zoom` 4, `minzoom` 2 and `maxzoom` 8 give the window (0.5, 4]. A scale of 1.0 is drawn, 0.5 is not, 4.0 is, and 5.0 is not. All four answers have to come out the same afterwards, and they do, because the quotients are still 4 / 8 and 8 / 2. I also keep the doubling of `zoom` at the call, in integer arithmetic as it is now, so that the move into a helper changes no number for these styles.

The getters share the weakness. `getMaxzoom` divides by `maxzoom`, so a parser-built style gets infinity for any positive power, and the 0.25 floor never applies. Since this is the lower end of the window, an absent limit should fall to the floor, and a lower end of 0 gives exactly that. `getMinzoom` is the upper end, where infinity is the right answer for no limit, so its result stays what it is today for a positive power. The difference is that it becomes a stated outcome and no longer a by-product of dividing by zero.

The most tempting alternative is to treat a zero limit as open wherever it occurs. I decide against it because the binary constructor takes its limits from the caller, and a zero maximum passed there makes the line undrawable today. `StyleManager` passes `minscale` and `maxscale` into that constructor, and those values probably come from map data. I have no grounds for reinterpreting a zero in that data, and lines that are hidden now could suddenly appear. Remembering whether a range was given at all separates the two cases without guessing what a zero means.

Another option is to start `maxzoom` at infinity and leave the formulas alone. The arithmetic would work out, since a division by infinity gives 0. But `getMax` would then return infinity for parser-built styles where it returns 0 now, and code that reads the raw limit may not expect that. I prefer to leave the raw values alone and say on the two getters that 0 may simply mean that no range exists. So I use a private boolean, false by default and set only in the binary constructor, plus two small private helpers for the ends of the window. `isDrawable` and the zoom getters both go through these, so the rule for a missing range is written once and the two cannot drift apart.

There are a few edges to consider. With no range the lower end is 0 and the comparison is still `>=`, so a scale of 0 or below is not drawn, which seems right for a display scale. `GraphicsObjectManager` lets a line through when `z` is 0.25 and otherwise asks `isDrawable`, so parser-built lines probably show up only at that one scale today and will now show at the others as well. That is the visible effect I want, but it does mean more lines to draw.

One thing still has to be checked. `VICSLineStyle` takes over at least one property from another `LineStyle`. If it also hands that style's `getMin` and `getMax` to the binary constructor, a copy of a rangeless style would count as having a range of 0 to 0 and would stay hidden, exactly as now. That would be no regression, but it might deserve follow-up in that class.

A test should build one style through the parser constructor and expect `isDrawable(4, 1.0)` to be true, along with a very small and a very large positive scale, `getMaxzoom` to be 0.25, and `getMin` and `getMax` to be 0. A second style from the binary constructor, with limits 2 and 8, should pin the window at 0.5, 1.0, 4.0 and 5.0. A third with both limits 0 should still be undrawable at `zoom` 4, since that is the case the zero-means-open shortcut would break.

@@ -17,6 +17,11 @@
     private byte linetype=0;
     private float maxzoom=0;
     private float minzoom=0;
+    /*
+     * True only when a zoom range was handed over. A limit of 0 cannot tell this by itself,
+     * because the binary values may contain 0 as well.
+     */
+    private boolean hasZoomRange=false;
     public byte mExtraStyleType;
 	
     /**
@@ -36,10 +41,12 @@
         
 		minzoom=(float) minval;
 		maxzoom=(float) maxval;
+		hasZoomRange=true;
     }
     
 	/**
-	 * Built this way, minzoom and maxzoom stay 0 because addTag never sets them.
+	 * Built this way, minzoom and maxzoom stay 0 because addTag never sets them. The style then
+	 * has no zoom range and is drawable at every zoom.
 	 */
 	public LineStyle(String markName,XmlPullParser parser){
 		super(markName,parser);
@@ -85,7 +92,8 @@
      */
 	public float getMinzoom(int zoom){
 	    // The result is twice calcFourPower(zoom) divided by minzoom, floored at 0.25.
-	    float f = 2 * calcFourPower(zoom) / minzoom;
+	    // Without a zoom range it is infinite.
+	    float f = upperScale(2 * calcFourPower(zoom));
 	    if( f < 0.25 )
 	        return 0.25f;
 	    return f;
@@ -95,7 +103,8 @@
      * 最大のズームレベルを取得する
      */
 	public float getMaxzoom(int zoom){
-	    float f = calcFourPower(zoom) / maxzoom;
+	    // Without a zoom range the result is the floor of 0.25.
+	    float f = lowerScale(calcFourPower(zoom));
 	    if( f < 0.25 )
 	        return 0.25f;
 	    return f;
@@ -106,18 +115,46 @@
      */
 	public boolean isDrawable(int zoom, double calcScaleW){
         boolean draw = true;
-        // The line is drawn only when zoom/maxzoom < calcScaleW <= 2*zoom/minzoom. For example,
+        // With a zoom range the line is drawn only when
+        // zoom/maxzoom < calcScaleW <= 2*zoom/minzoom. For example,
         // zoom=4, minzoom=2 and maxzoom=8 give the window (0.5, 4].
-        if(2 * zoom / minzoom < calcScaleW)//最小
+        // Without a zoom range every positive calcScaleW is inside the window.
+        if(upperScale(2 * zoom) < calcScaleW)//最小
             draw=false;
-        else if(zoom / maxzoom >= calcScaleW)//最大
+        else if(lowerScale(zoom) >= calcScaleW)//最大
             draw=false;
         return draw;
     }
 
+	/*
+	 * Upper end of the display window. The caller passes the already doubled power.
+	 * Without a zoom range there is no upper end.
+	 */
+	private float upperScale(float doubledPower){
+	    if(!hasZoomRange)
+	        return Float.POSITIVE_INFINITY;
+	    return doubledPower / minzoom;
+	}
+
+	/*
+	 * Lower end of the display window, itself outside the window.
+	 * Without a zoom range it is 0, below every real scale.
+	 */
+	private float lowerScale(float power){
+	    if(!hasZoomRange)
+	        return 0;
+	    return power / maxzoom;
+	}
+
+	/**
+	 * The raw limit. It is also 0 when the style has no zoom range.
+	 */
 	public float getMin(){
 		return minzoom;
 	}
+	/**
+	 * The raw limit. It is also 0 when the style has no zoom range.
+	 */
 	public float getMax(){
 		return maxzoom;
 	}
